A bookmark read from the server holds one page of items plus a token for the next page. Nothing in the class lets a caller merge a further page into an existing bookmark, so callers keep their own lists. A bookmark written back then carries every merged item next to the token of the first page.

The bookmark itself should answer whether more items can be fetched and how many remain when the total is known. It should accept the next page in order and carry the right token afterwards. Pages of a different bookmark should be refused.

The class already holds the two pieces paging needs: `listItem`, filled from the response through `ResponseParser.parseListItems`, and `nextPage`, read as a plain string. Nothing uses them together. The JSON constructor takes exactly one response, and no other member touches `nextPage` except the no-argument constructor, `clone` and `getJSONObject`. So a bookmark can only ever describe the single page it was parsed from.

Callers work around this today. The video list screen keeps its own list and at some point assigns it back onto a bookmark's `listItem`. That leaves `nextPage` at whatever the first response said. `getJSONObject` writes `listItem` and then writes `nextPage` whenever it is non-null and non-empty. A bookmark rebuilt that way therefore describes forty items under the token that follows the first twenty. The fields are public, so the class cannot enforce anything, but it can give callers one correct way to do the merge.

Take a bookmark parsed from a first response: uid "b1", twenty items, nextPage "p2", videoCount 45. A second response for the same bookmark gives uid "b1", twenty more items, nextPage "p3", videoCount 45. Under the present lines the only option is to concatenate the lists by hand and remember to copy "p3" over. If that copy is forgotten, serialising gives forty items with "nextPage":"p2". With the new method, merging the second into the first leaves forty items in arrival order and nextPage "p3". The remaining count becomes 45 minus 40, which is 5.

The core is `appendPage(Bookmark page)`. It adds the page's items after the ones already held and takes the page's `nextPage`, because the token always names the page after the newest one merged. It also takes `subscriberCount`, `viewCount` and `videoCount` from the page when they are `>= 0`, since the later response is the fresher count. That is the same threshold `getJSONObject` uses to decide that an int is set. Title, description, filter, folder, privacy and the other metadata stay as they are. A follow-up page is about items, and a caller who renamed the bookmark locally should not see that undone by a page fetch. The method returns how many items it added, so a list adapter can notify a range without diffing.

One caveat follows from that threshold. Whether a missing count reaches the page as -1 or as 0 depends on what `ResponseParser.readInt` returns for an absent key, and that still has to be checked. If it returns 0, a page without a count would overwrite a real total with 0. I still keep `>= 0` rather than `> 0`, because a genuine count of zero has to be able to replace a stale one. The class has no other way to tell "unset" from "zero" than the -1 marker.

I considered a static helper that concatenates two bookmarks into a third, or building the merge into `clone`. Both need a fresh copy per page. `clone` already shares the `ListItem` objects and only copies the list shell, so a copy buys nothing. It would also make callers who hold the bookmark swap references on every page. Mutating in place matches how callers already work on the public fields, and it leaves `clone` untouched. A cloned bookmark owns its own `ArrayList`, so appending to a clone never changes the original's list, which is the isolation a caller wants.

Several edge cases come straight from the constructors. `Bookmark(true)` leaves `listItem` null, so `appendPage` creates the list when it meets null instead of failing. The comment on that constructor gets a sentence saying so. A page whose own `listItem` is null simply adds nothing but still passes on its token and counts. Null entries inside a page's list are skipped. `getJSONObject` calls `item.getJSONObject()` on every element, so one null would throw inside the try, land in the catch, and make the whole object come out null. `toString` would then return "". That would silently empty the `bookmarkInfo` sent to the server.

Passing the bookmark itself must not iterate its own list while adding to it. That would throw a ConcurrentModificationException, or grow the list without bound in a naive loop, so `this == page` returns 0 without any effect. Passing null also returns 0. A page whose uid differs from this bookmark's uid is a programming error: some other bookmark's items would be mixed in under this identity. When both uids are set and differ, `appendPage` throws an IllegalArgumentException naming both. When either uid is empty or null, the check is skipped. A page built by the default constructor has uid "", and whether a follow-up response repeats the uid is probably up to the server.

For inspection there are three small queries. `hasNextPage()` is true when `nextPage` is non-null and non-empty, the same test `getJSONObject` applies before writing the key. `getLoadedItemCount()` counts a null list as zero. `getRemainingItemCount()` returns -1 while `videoCount` is below zero, so "unknown" stays distinguishable. Otherwise it returns `videoCount` minus the loaded count, floored at zero, because items can be added between requests and the loaded count may briefly exceed a stale total. The non-empty string test is shared through a private helper, so the uid check and `hasNextPage` agree on what "set" means.

`clearPages()` drops the loaded items and the token, for a pull-to-refresh that starts again from the first page. It replaces `listItem` with a fresh empty list rather than calling `clear()`. Another holder may share the old list: a caller that assigned a list onto the bookmark, though not a clone, which shares the items but not the list. That holder keeps what it had. `nextPage` goes back to "", the default constructor's unset marker, so `getJSONObject` leaves the key out. The counts are untouched because they describe the bookmark, not the loaded window.

Nothing in the serialised format changes. `getJSONObject` still writes exactly the keys and conditions it writes now. After a merge it writes every merged item followed by the last page's token, and a comment there now says so. The header comment and the field comments on `listItem` and `nextPage` describe the paging model, so the fields read correctly without the methods. The `Bookmark(true)` flow used when adding a bookmark, the constructors and `clone` behave as before. The existing check that a clone keeps `folder` is unaffected.

A test should pin down several behaviours. After merging, items stay in order, and `nextPage` becomes the page's token even when that token is empty, which ends the paging. Counts are adopted from the page only when `>= 0`. A bookmark from `Bookmark(true)` gets a list on its first merge. Null entries are skipped and the return value counts only real items. Self and null return 0 with no change. Mismatched uids throw, while an empty uid on either side is accepted. `getRemainingItemCount` returns -1 for an unset total and 0 rather than a negative number when over-filled. `toString` of a merged bookmark contains every item plus the final token. The same bookmark after `clearPages` serialises with "listItem":[] and no nextPage key.

@@ -4,6 +4,10 @@
  * JSON. The no-argument constructor uses "" and -1 as unset markers. getJSONObject drops any field
  * still holding one of those markers, so an untouched default bookmark serializes to little more
  * than uid, filter and an empty listItem array.
+ *
+ * Items arrive from the server one page at a time. Further pages of the same bookmark can be
+ * merged into it in order, and the bookmark then keeps the token of the page after the last one
+ * merged, so it can tell whether more items remain to be fetched.
  */
 package com.fenrotix.ufiselect.api.data;
 
@@ -41,8 +45,16 @@
 	public int viewCount;
 	public int videoCount;
 	public Filter filter;
+	/**
+	 * The items loaded so far. A bookmark read from the server holds one page of items; further
+	 * pages are merged in with appendPage.
+	 */
 	public List<ListItem> listItem;
 	public String folder;
+	/**
+	 * Token of the page after the last one merged into listItem. null or "" means that no further
+	 * page is known.
+	 */
 	public String nextPage;
 
 	public Bookmark() {
@@ -71,7 +83,8 @@
 	 * The argument is ignored. Only seven fields are set here. owner, creator, tags, imgUrl,
 	 * publishedAt, listItem and nextPage stay null, while position and the three counts stay 0.
 	 * Because 0 passes the >= 0 checks, getJSONObject writes position and the counts as 0.
-	 * listItem is skipped because it is null.
+	 * listItem is skipped because it is null. appendPage creates the list when the first page is
+	 * merged into such a bookmark.
 	 */
 	public Bookmark(boolean bAddBookmark) {
 		this.uid = "";
@@ -107,6 +120,36 @@
 		this.nextPage = ResponseParser.readString(jsonObject, "nextPage");
 	}
 
+	private static boolean isSet(String value) {
+		return null != value && !value.isEmpty();
+	}
+
+	/**
+	 * Returns true when the server announced a further page of items for this bookmark.
+	 */
+	public boolean hasNextPage() {
+		return isSet(nextPage);
+	}
+
+	/**
+	 * Returns how many items have been loaded so far. A null listItem counts as none.
+	 */
+	public int getLoadedItemCount() {
+		return (null != listItem) ? listItem.size() : 0;
+	}
+
+	/**
+	 * Returns how many items are still to be loaded according to videoCount. Returns -1 while
+	 * videoCount is unset (below 0). Otherwise the result is never below 0, since the count from
+	 * the server may lag behind the items already loaded.
+	 */
+	public int getRemainingItemCount() {
+		if (videoCount < 0) {
+			return -1;
+		}
+		return Math.max(0, videoCount - getLoadedItemCount());
+	}
+
 	public String toString() {
 		JSONObject json = getJSONObject();
 		return ((json != null) ? json.toString() : "");
@@ -181,7 +224,8 @@
 			}
 
 			// For a non-null list the size check always passes, so an empty list is still written
-			// as "listItem":[].
+			// as "listItem":[]. Every page merged with appendPage is written here, and nextPage
+			// below is the token that follows the last of them.
 			if (null != listItem && listItem.size() >= 0) {
 				JSONArray array = new JSONArray();
 				for (ListItem item : listItem) {
@@ -228,4 +272,59 @@
 
 		return cloned;
 	}
+
+	/**
+	 * Merges a further page of this bookmark, as read from the server, into it. The items of page
+	 * are added after the ones already loaded, in their order, and null items are skipped.
+	 * nextPage is taken from page, so it names the page after the merged one. Counts that page
+	 * carries (>= 0) replace the ones held here, as they are the more recent. Metadata such as
+	 * title, filter or folder is left as it is.
+	 *
+	 * Returns the number of items added. Passing null or this bookmark itself adds nothing and
+	 * returns 0. Throws IllegalArgumentException when both uids are set and differ.
+	 */
+	public int appendPage(Bookmark page) {
+		if (null == page || this == page) {
+			return 0;
+		}
+		if (isSet(uid) && isSet(page.uid) && !uid.equals(page.uid)) {
+			throw new IllegalArgumentException("page of bookmark " + page.uid
+					+ " cannot be merged into bookmark " + uid);
+		}
+		if (null == listItem) {
+			listItem = new ArrayList<ListItem>();
+		}
+
+		int added = 0;
+		if (null != page.listItem) {
+			for (ListItem item : page.listItem) {
+				if (null != item) {
+					listItem.add(item);
+					added++;
+				}
+			}
+		}
+
+		nextPage = page.nextPage;
+		if (page.subscriberCount >= 0) {
+			subscriberCount = page.subscriberCount;
+		}
+		if (page.viewCount >= 0) {
+			viewCount = page.viewCount;
+		}
+		if (page.videoCount >= 0) {
+			videoCount = page.videoCount;
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the loaded items and the next page token, so that loading can start over from the
+	 * first page. listItem is replaced by a new empty list, so a list shared with another holder
+	 * keeps its items. The counts are kept.
+	 */
+	public void clearPages() {
+		listItem = new ArrayList<ListItem>();
+		nextPage = "";
+	}
 }
